When a sprite frame is set up with a rectangle that does not fit inside its sprite sheet, or drawn with a flip mode other than none or horizontal, it silently draws nothing or the wrong part of the sheet. That is hard to trace back to a bad frame definition. The sprite should report these problems on the console once, with the numbers involved, and draw exactly as it does today.

Right now `init` stores the image and copies the frame rectangle into `aBounds` without looking at either. Every draw then sets a clip of `aBounds.width` by `aBounds.height` at the target point and shifts the whole sheet by the frame offset. If the offset or size runs past the image edge, the clipped area is partly or fully empty. Nothing says why. Frames are built by hand from literal numbers throughout the game, for example `(short)35, (short)0, (short)35, (short)40` for the anger frames and `23, 0, 23, 37` in the canvas, so an off-by-one or a wrong sheet width is easy to make and invisible at runtime.

The second gap is in `drawAt`. It adjusts `aBounds.x` only when `flipMode` equals `DirectGraphics.FLIP_HORIZONTAL`. Any other non-zero mode is still handed to `DirectGraphics.drawImage`, which transforms the whole sheet, but the frame offset is not remapped. So a vertical flip or rotation picks the wrong region. Animation copies whatever flip value it is given into `flipMode`, so such values can reach this method.

I will check the frame where the rectangle first becomes known, in `init`, rather than on every draw. An image's width and height never change, so one check per frame definition is enough, and it avoids printing every frame tick. `create` goes through `init`, so both entry points are covered. The check lives in a private `checkFrame` helper. It reports a null image separately instead of calling `getWidth` on it, because today `init` accepts a null image without throwing and that must stay so. For the flip case the check has to sit in `drawAt`, since `flipMode` is a public field changed between draws. I report it once per sprite through a `flipWarned` field so an animation loop does not flood the console. Output goes through `System.out.println`, the only logging the platform offers. It is gated by a private `DEBUG` constant so it can be compiled out for release builds. No return value, clip, offset or drawing call changes.

A few edge cases matter. Widths come from `(short)` casts of `getWidth()`, so an absurdly wide image would show up as a negative width and be reported rather than crash. A width or height of zero is also reported, since it clips everything away. The restore of `aBounds.x` after a horizontal flip is untouched. The new check runs before that code and reads only `flipMode`, `flipWarned` and the bounds.

For example, `create(img, 23, 0, 23, 37)` on a 46 by 37 sheet gives 23 + 23 = 46, which is not greater than 46, so it stays silent both before and after. The same frame `35, 0, 35, 40` on a 60 by 40 sheet draws a half-empty frame today with no output. With the check it prints "Sprite2: frame 35,0 35x40 lies outside 60x40 image" once, at construction. A sprite whose `flipMode` is set to `FLIP_VERTICAL` draws identically but logs one flip warning on its first `drawAt`. A test should pin that valid frames produce no output, that an overhanging frame produces exactly one line, and that repeated `drawAt` calls with an unsupported mode warn only once.

@@ -12,6 +12,10 @@
     /** Define the boundary rectangle of the sprite */
     private Rect  aBounds;
     public int flipMode=0;
+    /** Print sprite diagnostics to the console */
+    private static final boolean DEBUG = true;
+    /** Set once an unsupported flip mode has been reported for this sprite */
+    private boolean flipWarned = false;
 
     /**
      * Construct the Sprite from a Image object.
@@ -20,6 +24,23 @@
             this.aImage = aImage;
            this.aBounds = new Rect();
            this.aBounds.set(sx, sy, sw, sh);
+           if (DEBUG)
+               checkFrame(sx, sy, sw, sh);
+    }
+
+    /**
+     * Report a frame rectangle that does not lie inside the sprite sheet
+     */
+    private void checkFrame(int sx, int sy, int sw, int sh) {
+        if (aImage == null) {
+            System.out.println("Sprite2: frame " + sx + "," + sy + " " + sw + "x" + sh + " has no image");
+            return;
+        }
+        int imgW = aImage.getWidth();
+        int imgH = aImage.getHeight();
+        if (sw <= 0 || sh <= 0 || sx < 0 || sy < 0 || sx + sw > imgW || sy + sh > imgH)
+            System.out.println("Sprite2: frame " + sx + "," + sy + " " + sw + "x" + sh
+                    + " lies outside " + imgW + "x" + imgH + " image");
     }
     public static Sprite2 create(Image aImage, short sx, short sy,short sw,short sh)
     {
@@ -55,6 +76,12 @@
         int aClipHeight = g.getClipHeight();
         int aClipWidth  = g.getClipWidth();
         short oldOffX=aBounds.x;
+        if(DEBUG && !flipWarned && flipMode!=0 && flipMode!=DirectGraphics.FLIP_HORIZONTAL)
+        {
+            flipWarned=true;
+            System.out.println("Sprite2: flip mode " + flipMode + " does not remap frame "
+                    + aBounds.x + "," + aBounds.y + ", the wrong part of the sheet may be drawn");
+        }
         if(flipMode==DirectGraphics.FLIP_HORIZONTAL)
            aBounds.x=(short)(aImage.getWidth()-aBounds.x-aBounds.width); 
         g.setClip(p.x, p.y, aBounds.width, aBounds.height);
